The endpoint URLs in FaqUrls are resolved when the class is first loaded and never again. If the base behind FaqUtil.getUrl changes afterwards, every field and getter still hands out the old address, and a caller has no way to get a fresh one without repeating the path by hand. Let a caller take any URL this class provides and ask for the same endpoint under the base in force now. A string that is not one of these URLs should come back unchanged. Existing fields and getters must keep returning exactly what they return today.

Every URL field here is a static final string assigned from FaqUtil.getUrl with a literal path. That call runs once, during class initialisation, and the header comment says so openly: whatever it returns at that moment stays fixed for the life of the process, and a base changed later has no effect. The limitation is therefore known and deliberate for the fields, but it leaves a caller who does need the newer base with nothing to use.

The cause is not only the timing but also that the path is thrown away. Each literal is passed straight to FaqUtil.getUrl and only the resolved result is kept. Once the class is loaded, nothing in it can say which path lies behind searchUrl, so nothing can be resolved a second time. A caller would have to copy a literal such as the one ending in vsearch/search/ into its own code, and that copy could drift from this one.

The obvious alternative is to have the getters call FaqUtil.getUrl every time. I reject that because the header promises that reading a field and calling its getter give identical values, and callers probably mix the two. Making the getters live would break that equality without any caller asking for it. Dropping final from the fields and offering a refresh is worse: a string changing under code that has already read it is hard to reason about, and it would bring in threading questions that final fields do not have.

Another tempting route is to take a resolved URL and cut it at the shared path prefix. That needs no bookkeeping, but it assumes FaqUtil.getUrl leaves the path intact inside its result and that the base never contains the same text. Remembering the path at the moment of resolution needs neither assumption. So the fields go through a small private helper that resolves the path, records which path produced the result, and returns that result untouched. A public method then looks a URL up in that record and resolves its path again.

Keying the record by the resolved string means the caller passes what it already holds, whether from a field or a getter. There are fourteen fields, and one method serves them all, including lookupInfoUrl. The alternative of a second, live getter for each endpoint would add a long run of near-identical methods and would have to grow with every new path.

Take searchUrl as an example, and suppose FaqUtil.getUrl simply puts the base in front of the path, which it probably does. With base A at load time, the field holds A followed by /secured/CCPC/EN/vsearch/search/. If the base later becomes B, the present lines still give the A form from both the field and getSearchUrl, and there is nothing else to ask. With the new lines those two still give the A form, while getCurrentUrl(searchUrl) finds the stored path and returns B followed by the same path. If the base has not changed, it returns a string equal to the one passed in.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared above the first URL field, or the helper would meet a null map and the class would fail to load. I put it at the very top of the class and say why in its comment. INSTANCE is built before the URL fields are assigned, but its construction never touches the map, so that order is harmless. The map is written only while the class initialises and only read afterwards, so a plain HashMap is enough: the class initialisation lock makes its contents visible to every thread.

A string the record does not know comes back as it went in. For instance, getCurrentUrl("abc") returns "abc", because there is no path here to resolve again, and throwing would force callers with mixed URLs to check first. The awkward case is a result obtained after the base moved to B: it is not a key, so passing it back after a further change to C returns the B form. Callers should always start from the field or getter value, and the method's comment says this.

Null deserves the same thought. If FaqUtil.getUrl could return null at load time, several paths would share one null key and the last would win, so a lookup of null would yield some unrelated endpoint. The helper does not record null results, and getCurrentUrl(null) gives null. What FaqUtil.getUrl returns before a base is configured still has to be checked; if it is null, such a field cannot be resolved again through this method.

The header's closing sentence and the comment on INSTANCE both become inaccurate, so they change too. A test should load the class under one base, switch it, and pin three things: each field and its getter still give the first form, getCurrentUrl on each of the fourteen fields equals FaqUtil.getUrl of the matching path, and an unknown string and null come back as they were passed.

@@ -3,37 +3,44 @@
  * is resolved once from a relative path through FaqUtil.getUrl when the class is first loaded. The
  * getters on INSTANCE return those same static strings, so reading a field and calling its getter
  * give identical values. Because resolution happens in static initializers, whatever
- * FaqUtil.getUrl returns at that moment stays fixed for the life of the process; a base changed
- * later has no effect here.
+ * FaqUtil.getUrl returns at that moment stays fixed in the fields for the life of the process. A
+ * caller that has to follow a base changed later passes the fixed URL to getCurrentUrl.
  */
 package unnamed;
 
 import com.huawei.phoneservice.faq.base.util.FaqUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FaqUrls {
     /**
-     * The singleton carries no state of its own; it only offers instance getters over the static
-     * fields below.
+     * Relative path behind each resolved URL. It is filled while the URL fields are initialised,
+     * so it must stay declared above them; afterwards it is only read.
+     */
+    private static final Map<String, String> URL_PATHS = new HashMap<>();
+    /**
+     * The singleton carries no state of its own; it offers instance getters over the static
+     * fields below, and getCurrentUrl to resolve one of them again.
      */
     public static final FaqUrls INSTANCE = new FaqUrls();
     /**
      * Every path shares one prefix and differs only in the service segment (ccpc, tkb or vsearch)
      * and the operation name, keeping the trailing slash as written.
      */
-    public static final String lookupInfoUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryLookupInfo/");
-    public static final String createCommentUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/createComment/");
-    public static final String siteCodeUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/getSiteCode/");
-    public static final String knowledgeEvaluationListUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryKnowledgeEvaluationList/");
-    public static final String knowCommentReturnUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/createKnowCommentReturn/");
-    public static final String knowBrowseLogUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/createKnowBrowseLog/");
-    public static final String recommendUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/rec/");
-    public static final String langMappingUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryLangMappingISO/");
-    public static final String problemKnowUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/findProblemKnow/");
-    public static final String categoryUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/findCategory/");
-    public static final String appKnowledgeDetailsUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/findAppKnowlegeDetails/");
-    public static final String searchUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/search/");
-    public static final String hotWordUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/hotWord/");
-    public static final String completeUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/complete/");
+    public static final String lookupInfoUrl = resolve("/secured/CCPC/EN/ccpc/queryLookupInfo/");
+    public static final String createCommentUrl = resolve("/secured/CCPC/EN/tkb/createComment/");
+    public static final String siteCodeUrl = resolve("/secured/CCPC/EN/ccpc/getSiteCode/");
+    public static final String knowledgeEvaluationListUrl = resolve("/secured/CCPC/EN/ccpc/queryKnowledgeEvaluationList/");
+    public static final String knowCommentReturnUrl = resolve("/secured/CCPC/EN/tkb/createKnowCommentReturn/");
+    public static final String knowBrowseLogUrl = resolve("/secured/CCPC/EN/tkb/createKnowBrowseLog/");
+    public static final String recommendUrl = resolve("/secured/CCPC/EN/vsearch/rec/");
+    public static final String langMappingUrl = resolve("/secured/CCPC/EN/ccpc/queryLangMappingISO/");
+    public static final String problemKnowUrl = resolve("/secured/CCPC/EN/tkb/findProblemKnow/");
+    public static final String categoryUrl = resolve("/secured/CCPC/EN/tkb/findCategory/");
+    public static final String appKnowledgeDetailsUrl = resolve("/secured/CCPC/EN/tkb/findAppKnowlegeDetails/");
+    public static final String searchUrl = resolve("/secured/CCPC/EN/vsearch/search/");
+    public static final String hotWordUrl = resolve("/secured/CCPC/EN/vsearch/hotWord/");
+    public static final String completeUrl = resolve("/secured/CCPC/EN/vsearch/complete/");
 
     public final String getAppKnowledgeDetailsUrl() {
         return appKnowledgeDetailsUrl;
@@ -49,6 +56,16 @@
 
     public final String getCreateCommentUrl() {
         return createCommentUrl;
+    }
+
+    /**
+     * Resolves the path behind one of the static URLs again, so the result follows the base in
+     * force now. Pass the value of a field or getter of this class, not an earlier result of this
+     * method; any other string comes back unchanged.
+     */
+    public final String getCurrentUrl(String url) {
+        String path = URL_PATHS.get(url);
+        return path == null ? url : FaqUtil.getUrl(path);
     }
 
     public final String getHotWordUrl() {
@@ -86,4 +103,12 @@
     public final String getSiteCodeUrl() {
         return siteCodeUrl;
     }
+
+    private static String resolve(String path) {
+        String url = FaqUtil.getUrl(path);
+        if (url != null) {
+            URL_PATHS.put(url, path);
+        }
+        return url;
+    }
 }
